Headings are not rendered as reliably as body text. A link inside a heading does not respond to a tap, although the same link in a document's text does. A heading's content is also built while the text size is still the base size, and the larger size is applied only afterwards, so any inline content that depends on the size can come out too small beside the heading's own text. Links in headings should be tappable, and heading content should be built for the size the heading is displayed at. The size per level and the body text should stay as they are.

Both problems sit in how visitParagraph prepares its HighlightTextView. visitDocument assigns LinkMovementMethod to its view straight after constructing it. The heading path constructs the same kind of view and moves on to copying props without ever assigning a movement method. On Android a TextView passes taps to the clickable spans in its text only through a movement method. A link span inside a heading can therefore be drawn as a link and still do nothing, unless HighlightTextView sets a movement method itself. That is unlikely, because visitDocument has to set one explicitly.

The second problem is one of order. The heading path copies props, adds "strong" to the style and hands that copy to ContentSpanVisitor while textSize still holds the base value. The level is looked at only after the builder has been assigned to view.text. At that point props.textSize is multiplied and copied to view.textSize. By then the spans exist, so whatever the visitor derived from textSize while visiting the children came from the wrong number. The visitor also receives the view, and the view does not have its heading size yet either.

Take a base textSize of 16 and a heading at level 1. Under the present lines, the visitor works through the children with props.textSize at 16, and only then do props and view move to 24. A span that takes an absolute size, or an inline image scaled to the text, would be made for 16 and placed in a line of 24. With the new order, both props.textSize and view.textSize are set to 24 before the visitor is constructed, so everything it reads agrees with what is displayed. At level 3 the corresponding values are 16 during the visit today and about 19.2 afterwards, and 19.2 throughout once the order is fixed.

I have not confirmed which spans ContentSpanVisitor sizes from props or from the view, so that part still has to be checked. The reordering is right either way. If the visitor ignores the size, nothing changes in the output, and if it uses the size, it now gets the correct one. The one case to look out for is a visitor that compensates for headings on its own, which seems unlikely because it is given the same props type for document text and headings.

For the links, the smallest fix would be to repeat the movementMethod line in visitParagraph. I prefer a private createTextView that both paths call, because the omission came from each path doing its own set-up. Merging the two visit methods completely would go further than needed, since the heading has its own style and size steps. createTextView still passes the renderer's own props to HighlightTextView, which is what both paths do now, so the constructor sees the same values as before.

For the size, I could simply move the if chain above the visitor. That would put a run of repeated assignments in front of the actual rendering, where levels 1 and 2 even share the same factor. A private headingScale that returns the factor leaves a single multiplication in visitParagraph and makes the order easy to read. It takes the HeadingNode and switches on its level with the same factors: 1.5 for levels 1 and 2, 1.2 for level 3 and 1.05 for level 4. Any other level gives 1, so the base size is kept exactly.

The multiplication must act on the copied props and not on the renderer's own, otherwise a second heading would be scaled from the first one's result. The local props shadows the property inside visitParagraph, so the copy has to be declared before the size is changed, and it is. The text colour is still read from this.props after the text is set.

There is one side effect that callers can notice. Assigning a movement method makes a TextView focusable and clickable, so a heading view will handle touches that previously could reach its parent. Document views already behave this way, and tappable links require it. QuestionSuiteView and SummaryListView construct the renderer from a props object and a context, and that constructor does not change.

A test should render a heading that contains a link and assert that its movementMethod is a LinkMovementMethod. It should also check the size for levels 1 to 4 and for a level such as 5, remembering that the TextView setter takes scaled units while the getter returns pixels. To pin down the order, it needs a child node whose accept records view or props state during the visit, because the final view.textSize is the same before and after this change. Two level 1 headings in a row should both end at 24 from a base of 16.

@@ -1,8 +1,9 @@
 /*
  * Turns a content tree into a list of Android views by visiting its nodes. A document node becomes
- * one text view with clickable links. A HeadingNode becomes a bold text view scaled by its level,
- * and a Paragraph node becomes a thin gray divider. Child nodes are turned into styled text by a
- * ContentSpanVisitor writing into its builder. Each view is appended to views in visit order.
+ * one text view with clickable links. A HeadingNode becomes a bold text view with clickable links,
+ * scaled by its level before its child nodes are rendered, and a Paragraph node becomes a thin gray
+ * divider. Child nodes are turned into styled text by a ContentSpanVisitor writing into its
+ * builder. Each view is appended to views in visit order.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -27,8 +28,7 @@
 
     override fun visitDocument(node: Block) {
         val spanVisitor:ContentSpanVisitor
-        val view = HighlightTextView(env, props)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        val view = createTextView()
         spanVisitor = ContentSpanVisitor(props.copy(), env, view)
         // The loop variable shadows the parameter; each child renders its spans into the same
         // builder.
@@ -42,8 +42,12 @@
 
     override fun visitParagraph(node: HeadingNode) {
         val spanVisitor:ContentSpanVisitor
-        val view = HighlightTextView(env, props)
         val props = this.props.copy()
+        // The heading size goes into the copied props and the view before any child is visited, so
+        // that spans which depend on either of them are built for the size that is displayed.
+        props.textSize = props.textSize * headingScale(node)
+        val view = createTextView()
+        view.textSize = props.textSize
         // Adding strong to the copied props makes the heading text bold.
         props.style.add("strong")
         spanVisitor = ContentSpanVisitor(props, env, view)
@@ -52,18 +56,6 @@
         }
         view.text = spanVisitor.builder
         view.setTextColor(this.props.textColor)
-        // Levels 1 and 2 scale by 1.5, 3 by 1.2, 4 by 1.05, and other levels stay unchanged; for
-        // example a size of 16 at level 1 becomes 24.
-        if (node.level == 1) {
-            props.textSize = props.textSize * 1.5f
-        } else if (node.level == 2) {
-            props.textSize = props.textSize * 1.5f
-        } else if (node.level == 3) {
-            props.textSize = props.textSize * 1.2f
-        } else if (node.level == 4) {
-            props.textSize = props.textSize * 1.05f
-        }
-        view.textSize = props.textSize
         views.add(view)
     }
 
@@ -77,4 +69,27 @@
         hr.setBackgroundColor(ContextCompat.getColor(env, R.color.line_gray))
         views.add(hr)
     }
+
+    /**
+     * Creates the text view that both a document and a heading render into. LinkMovementMethod
+     * makes link spans in its text respond to taps.
+     */
+    private fun createTextView(): HighlightTextView {
+        val view = HighlightTextView(env, props)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        return view
+    }
+
+    /**
+     * Returns the factor by which a heading enlarges the base text size; for example a size of 16
+     * at level 1 becomes 24. Levels outside 1 to 4 keep the base size.
+     */
+    private fun headingScale(node: HeadingNode): Float {
+        return when (node.level) {
+            1, 2 -> 1.5f
+            3 -> 1.2f
+            4 -> 1.05f
+            else -> 1f
+        }
+    }
 }
